The gallery screen lists every photo in one long scroll, with nothing to narrow it down. At a conference with hundreds of photos, finding a particular session's pictures means scrolling the whole list. Add a text field above the list that shows only the photos whose title contains what the user types, ignoring case. An empty field shows everything. The like and comment counts must keep loading and updating for all photos, including the ones currently hidden. The typed text should survive rotation and returning to the screen, so the user does not lose their place.

Today the fragment builds its rows once in onCreateView. It walks the listing cursor, inflates one gallery_row per photo, puts the title into textView1 and tags the row with the photo id. Then it wraps the LinearLayout in a ScrollView and returns the ScrollView as the whole view. Nothing sits above the rows, so the only way to find a photo is to scroll. The rows are never rebuilt after that first pass, which matters for how a filter can work.

The obvious idea is to rebuild the list from a filtered query. I do not want that. The cursor is closed by the try-with-resources as soon as the rows exist, and the comment there says later steps read only the rows' tags. onLoadFinished matches statuses to rows by walking mList's children and reading each tag. Rebuilding rows on every keystroke would throw away the statuses already bound by SocialMenuHelper. It would also change getSize under the loader, which the fragment reports to QMSocialListLoader as the number of rows. Hiding rows in place keeps every tag, every bound menu and the child count as they are.

So the filter only toggles visibility. A row that does not match becomes View.GONE and a matching one View.VISIBLE. The match reads the title back from the row's own textView1 rather than keeping a parallel list, because the row is already the single place the title lives. TextView.getText never returns null; a null title from the cursor becomes an empty string when set. Both the title and the query are lowercased with the default locale, and the query is trimmed. An empty or all-blank query therefore shows every row.

For layout, the returned view becomes a vertical LinearLayout. It holds the filter field at wrap-content height and the ScrollView below it with zero height and weight 1. The field then stays fixed while the rows scroll under it. The ScrollView is still what holds mList, so scrolling behaves as before. The field is a single-line EditText. Its hint is android.R.string.search_go, a public framework string, so the fragment needs no new resource.

The query has to survive two different kinds of recreation. When the fragment goes onto the back stack, its view is destroyed and rebuilt but the fragment object lives on, and onCreateView receives a null bundle. A plain field mQuery covers that case. On rotation or process death the fragment itself is rebuilt. That needs onSaveInstanceState to store mQuery under a key, and onCreateView to read it back when savedInstanceState is not null. I read the bundle with mQuery as the default, so a missing key leaves the field alone. mQuery starts as an empty string, so it is never null and the save needs no guard.

Order matters in onCreateView. The restore happens at the top, next to the menu helper. The field is created only after the rows exist, because applying the filter walks mList's children. Inside the helper that builds the field, I set the restored text first and attach the TextWatcher afterwards, so setText does not fire the watcher during construction. Then I call applyFilter once with the restored query so the initial visibility matches what the field shows. After that, every edit reaches applyFilter through afterTextChanged, which also records the new text into mQuery.

onLoadFinished needs no change. It binds every child whatever its visibility, because the loop runs up to mList.getChildCount() and hidden rows are still children. When onCommentsInit restarts the loader after a comment, the hidden rows get fresh counts too. They are correct the moment the user clears the filter. The blank binding call in onCreateView still runs before the filter is applied, which is harmless since binding and visibility are independent.

getSize keeps returning mList.getChildCount(). Its comment says the value equals the number of photo rows built in onCreateView. That is still true, but a reader could now wonder whether hidden rows count, so I will say explicitly that they do. The loader probably sizes its request from this value, and shrinking it to the visible rows would leave hidden rows with stale or blank statuses.

An example: the listing has three photos titled "Opening keynote", "Gala dinner" and "Keynote panel". Today all three rows are always shown and getSize returns 3. After the change, typing "key" lowercases to "key". "opening keynote" and "keynote panel" both contain it, so rows 0 and 2 stay visible and row 1 becomes GONE. getSize still returns 3, and onLoadFinished still binds all three. Typing "KEY" gives the same result because both sides are lowercased.

A second example: a query of two spaces trims to an empty needle, and the empty check shows all three rows. A title the cursor returned as null shows as an empty TextView. It matches only the empty query, which is the sensible outcome. A listing with no photos leaves mList empty, so applyFilter has nothing to iterate and the field simply sits above an empty scroll.

Other changes follow from this. The file needs imports for Editable and TextWatcher from android.text, EditText from android.widget and Locale from java.util. It also needs the new field, a private key constant for the bundle, the onSaveInstanceState override, and the helpers that create the field and apply the query. The header comment and the class javadoc describe the fragment as just rows with social menus, so both should mention the title filter and that hiding leaves rows and their statuses in place.

The one caller creates the fragment with the no-argument constructor. That keeps working untouched, since nothing about construction changes. The view it gets back is now a LinearLayout instead of a ScrollView. Nothing I know of casts the returned view, but that is probably worth a quick check in the activity hosting QMFragment.

A test should pin down a few things. With titles like the ones above, a query hides exactly the non-matching rows, ignoring case. A blank or whitespace-only query shows all rows. getSize does not change as the query changes. onLoadFinished with a status map still binds hidden rows. A saved state with a query restores both the field text and the matching visibility when the view is rebuilt. And returning from the back stack keeps the query through the field alone, with no bundle.

@@ -4,7 +4,9 @@
  * the listing cursor and first bound with blank statuses. A loader with id 0 then fetches the
  * social statuses, and onLoadFinished applies them by matching row tags to the map's keys. While
  * the view exists the fragment is on the event bus, and opening comments restarts the loader so
- * the counts are fetched again.
+ * the counts are fetched again. A text field above the rows filters them by title, hiding the
+ * rows that do not match without removing them, so their tags and bound statuses are kept; the
+ * query survives view recreation and saved state.
  */
 package com.dralatix.conference.gallery.view;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,10 +39,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The gallery's photos with their like and comment actions; QMSocialListLoader brings the counts.
+ * The gallery's photos with their like and comment actions and a title filter above them;
+ * QMSocialListLoader brings the counts.
  */
 public class GalleryListFragment extends QMFragment implements QMSocialListLoaderHelper, QMSocialListLoaderProvider,
         LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> {
@@ -45,10 +52,20 @@
     private SocialMenuHelper mMenuHelper;
     private LinearLayout mList;
 
+    private static final String STATE_QUERY = "gallery_filter_query";
+
+    /** The title filter; kept across view recreation while the fragment itself lives. */
+    private String mQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created before the rows so the blank binding below can use it.
         mMenuHelper = new SocialMenuHelper(getSocialComponent(), getTargetComponentName());
+        // A query saved with the state wins; otherwise the field keeps the one typed before the
+        // view was last destroyed.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
+        }
         mList = new LinearLayout(mContext);
         mList.setOrientation(LinearLayout.VERTICAL);
         // try-with-resources closes the cursor once the rows are built; later steps read only the
@@ -72,8 +89,14 @@
         // Paired with the unregister in onDestroyView, so bus events arrive only while the view
         // exists.
         QMEventBus.getInstance().register(this);
-        ScrollView view = new ScrollView(mContext);
-        view.addView(mList);
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(mList);
+        // The filter sits above the scrolling rows and stays in place while they scroll; it is
+        // created after the rows so the restored query can be applied to them.
+        LinearLayout view = new LinearLayout(mContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(createFilter(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return view;
     }
 
@@ -81,6 +104,52 @@
     public void onDestroyView() {
         QMEventBus.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /** Builds the title filter showing the current query and applies that query to the rows. */
+    private EditText createFilter() {
+        EditText filter = new EditText(mContext);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        // The text is set before the watcher is attached, so only the call below filters here.
+        filter.setText(mQuery);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter(mQuery);
+        return filter;
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case; a blank query shows every
+     * row. Hidden rows stay in mList, so onLoadFinished still binds them by their tags.
+     */
+    private void applyFilter(String query) {
+        mQuery = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+            boolean match = needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Opens the comments; the counts load again, as one may have been added. */
@@ -116,7 +185,8 @@
 
     @Override
     public int getSize() {
-        // Equals the number of photo rows built in onCreateView.
+        // Equals the number of photo rows built in onCreateView, including those hidden by the
+        // title filter, so the loader fetches statuses for every photo.
         return mList.getChildCount();
     }
 
